When the note search tab is opened offline, the list stays empty even after the connection returns. A keyword entered while offline is dropped in the same way, so the old results stay on screen and the user has to submit the search again. Please make the tab catch up on its own. If the initial load or a keyword search could not be sent for lack of a network, it should run once the device is connected and the tab is on screen, including when the user comes back to it. Only the most recent request should run. Behaviour while connected must not change.

The tab has two ways of asking for notes, and both are wrapped in the same connectivity test. `onViewCreated` calls `viewModel.searchAllNote()` only if `NetworkUtil.isNetworkConnected(context)` is true, and `onSearchTextUpdate` calls `viewModel.searchKeyword(s)` only under that same condition. Neither `if` has an else branch, so an offline request leaves no trace. The comments say as much: the list stays empty until a search runs while connected, and offline input is ignored.

The test itself is reasonable, because a request that is bound to fail is not worth sending. The gap is that the fragment forgets what the user wanted and never hears that the network has returned. I therefore need two things: a record of the request that could not be sent, and a signal to try it again.

For the record, I need to tell "all notes" apart from "this keyword". A nullable string could do it, with null meaning all notes, but then I would need a second flag to say whether anything is waiting at all. An empty string is no better as a marker, since `onSearchTextUpdate` passes whatever text it receives to the view model and an empty keyword is a legitimate argument today. A small private sealed class, `NoteRequest`, with `AllNotes` and `Keyword`, states the two cases directly and leaves null free to mean that nothing waits.

I keep one slot, `pendingRequest`, and not a queue. The list shows the result of one request at a time, so replaying several searches in order would only load results that the next one replaces. If the tab opens offline, the slot holds `AllNotes`. If the user then submits "kotlin", still offline, the slot holds `Keyword("kotlin")` and the initial load is forgotten, which is right because the keyword is what the user last asked for.

Both entry points then go through one function, `requestNotes`. When the network is down it stores the request and returns. When the network is up it clears the slot and calls the matching view model method. Clearing the slot there matters: if the user submits a new search just after the connection returns but before the signal is handled, the older request must not run afterwards and overwrite the newer results.

For the signal, I considered checking again only in `onStart`. That covers a user who leaves the app, turns on Wi-Fi and comes back, but not one who waits on the tab while the connection recovers. `ConnectivityManager` with a `NetworkCallback` covers both, because a network that already satisfies the request is reported soon after registration. Registering in `onStart` and unregistering in `onStop` therefore handles the return to the screen as well, and the tab does no network watching while it is stopped.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, and not `registerDefaultNetworkCallback`, because the latter needs API 24 while the former exists from API 21. I do not know the project's minimum SDK from this code, so the less demanding call is the safer choice. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtil` has to read the connection state somehow, but the manifest should be checked.

The callback does not arrive on the main thread by default, while the slot is otherwise read and written from the fragment's own main-thread methods. Both overrides therefore go through `activity?.runOnUiThread`, so `pendingRequest` is only ever touched on the main thread and needs no locking. The activity can be null if a callback slips in late, and in that case nothing happens.

There is a timing trap in `onAvailable`. The system's general connection state may lag slightly behind that callback, so `NetworkUtil.isNetworkConnected` could still answer false at that moment. If I relied on `onAvailable` alone, the request would go back into the slot and might wait for a whole new network. I also override `onCapabilitiesChanged`, which normally follows and fires again as the network settles. It can fire often, but with an empty slot `sendPendingRequest` does nothing beyond a state check and a null check.

A runnable handed to the main thread may also run after the fragment has stopped. `sendPendingRequest` therefore returns unless the lifecycle is at least `STARTED`. The slot is left alone in that case, so the next `onStart` registers again and the request gets its chance then. This also avoids asking `NetworkUtil` about a context that has already been detached.

Take a concrete run: the tab opens offline and the connection returns ten seconds later. Under the present lines the condition is false, `searchAllNote` is skipped, and nothing calls it later. Under the new lines the slot holds `AllNotes`, the callback fires, `requestNotes` finds the network connected, empties the slot and calls `searchAllNote()` once. Now suppose all notes are loaded and the user submits "travel" offline. `SearchFragment` passes the text of its input to `onSearchTextUpdate`, which today drops it; with the change, `searchKeyword("travel")` runs on reconnection, and the earlier results stay up until then. The signature of `onSearchTextUpdate` is the same, so that caller needs no adjustment.

While connected, the paths are equivalent to today's: creating the view calls `searchAllNote()` immediately, and a submitted text calls `searchKeyword` immediately with the same string. One consequence is worth knowing. If the view is created again while a keyword is waiting, `onViewCreated` asks for all notes, and that request becomes the latest one. This matches the present rule that a new view starts from all notes, so I leave it. The slot is not written to saved state either, since a recreated fragment makes its own initial request.

Tests should pin down the slot's behaviour with a controllable network state and a fake view model. An offline start followed by a connection should give exactly one `searchAllNote()` call and no second one when capabilities change again. Two offline keywords should yield only the later one. A keyword submitted while connected should clear anything waiting, and a connection that arrives while the fragment is stopped should lead to a request only after it starts again. The comments at the top of the class file and beside both calls describe the old offline rule, so they have to change along with the code.

@@ -1,18 +1,25 @@
 /*
  * Shows note search results as a paged vertical list, loading all notes once the view is created
- * and re-running a keyword search whenever onSearchTextUpdate is called, in both cases only while
- * the network is connected. The view model's note flow is observed as LiveData and each PagingData
+ * and re-running a keyword search whenever onSearchTextUpdate is called. A request made offline
+ * waits until the network is connected, and only the latest one is kept. The view model's note
+ * flow is observed as LiveData and each PagingData
  * value goes to the adapter, while adapter callbacks switch between the list and an empty-state
  * message. Tapping a note hands its id to the enclosing SearchFragment, reached through the
  * NavHostFragment parent, for podcast or YouTube editing.
  */
 package com.briribex.android.podsnote.screen.home.search.tab
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagingData
@@ -38,6 +45,28 @@
      */
     private val binding get() = _binding!!
 
+    private sealed class NoteRequest {
+        object AllNotes : NoteRequest()
+        class Keyword(val text: String) : NoteRequest()
+    }
+
+    /**
+     * The latest request that could not be sent while offline, or null when nothing waits. Only
+     * touched on the main thread.
+     */
+    private var pendingRequest: NoteRequest? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { sendPendingRequest() }
+        }
+
+        // The connection state may lag behind onAvailable, so later changes try again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { sendPendingRequest() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchNote1Binding.inflate(inflater, container, false)
         return binding.root
@@ -53,11 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When offline, no request is made and the list stays empty until a search runs while
-        // connected.
-        if (NetworkUtil.isNetworkConnected(context)) {
-            viewModel.searchAllNote()
-        }
+        // When offline, the list stays empty until the network is connected.
+        requestNotes(NoteRequest.AllNotes)
         // The first callback opens the tapped note with isFirstAdd set to false.
         searchNoteAdapter = SearchNoteAdapter({ noteData ->
             switchToNoteEdit(noteData, false)
@@ -99,6 +125,24 @@
         viewModel.allNoteNumFlow.asLiveData().observe(viewLifecycleOwner, ::onSearchNoteCount)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported after registration, so a request left
+        // waiting while this fragment was stopped is sent too.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun onAllNotesUpdate(notes: PagingData<SearchNoteData.Data.Note>?) {
         if (notes == null) return
         // Tying submission to the view lifecycle cancels paging work when the view goes away.
@@ -106,10 +150,29 @@
     }
 
     fun onSearchTextUpdate(s: String) {
-        // Offline input is ignored, so the previous results remain shown.
-        if (NetworkUtil.isNetworkConnected(context)) {
-            viewModel.searchKeyword(s)
-        }
+        // Offline, the previous results remain shown until the search can be sent.
+        requestNotes(NoteRequest.Keyword(s))
+    }
+
+    /**
+     * Sends the request at once when connected, otherwise keeps it in place of any older one.
+     */
+    private fun requestNotes(request: NoteRequest) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            pendingRequest = request
+            return
+        }
+        pendingRequest = null
+        when (request) {
+            is NoteRequest.AllNotes -> viewModel.searchAllNote()
+            is NoteRequest.Keyword -> viewModel.searchKeyword(request.text)
+        }
+    }
+
+    private fun sendPendingRequest() {
+        // A late callback may run after onStop; the request then waits for the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingRequest?.let { requestNotes(it) }
     }
 
     private fun onSearchNoteCount(noteCount: Int){
